AutopilotText picks its font size from the number of characters in the status string, which says little about whether the text actually fits. A long string of narrow letters is made small even when there is plenty of room, while a shorter string of wide letters stays large and breaks onto a second line. We want the size to follow the width really available: full size when the status fits, gradually smaller down to today's small size when it does not, and wrapping only after that. The text should not be seen resizing as it first appears, and the two-line ellipsis limit must stay.

The size of the status comes from a single test, `targetText.length > 26`, which chooses between 11.sp and 14.sp. That test knows nothing about the width the Text receives, the glyph widths of `montserratFonts` in bold, or the user's font scale. The same string therefore gets the same size on a narrow phone and on a tablet, and there is nothing between the two sizes.

Two inputs show the mismatch. "Flying over europe, test 123" has 28 characters, so today it is always 11sp, even in a container wide enough for it at 14sp. A string of 26 capital W letters does not exceed 26, so it is always 14sp, even if that makes it break onto a second line. Under the new rule both start at 14sp. The first stays there if it is laid out on one line, and otherwise tries 13, 12 and 11sp in turn. The second does the same, so it now shrinks wherever 14sp does not fit.

The width that matters is the one the Text ends up with. The caller's `modifier` is applied to the inner Text, as the KDoc states, so any padding or width a caller passes narrows the text and not the animated box. Measuring against the container's constraints would ignore that. Wrapping the Text in `BoxWithConstraints` and moving the modifier onto it could solve that, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. The layout result handed to `onTextLayout` already reflects the real width, style and density, so I base the decision on it and leave the structure alone.

The rule itself is small. If the laid-out text has more lines than the string contains by itself, or if it overflows visually, and the size is above the minimum, I lower it by 1sp and let the Text lay out again. At 11sp I accept whatever comes out, so `maxLines = 2` and the ellipsis still handle strings that are too long at the smallest size. Comparing with `targetText.lines().size` instead of 1 matters for strings with an explicit line break: "A\nB" needs two lines at any size, and shrinking it would gain nothing. The overflow check covers a string that has a line break and also wraps past the two-line cap, where the line count alone would look normal.

Each smaller size needs another composition and layout, so a string that ends at 11sp takes three extra passes after the first. Without care, the text would visibly step down while it slides in. I therefore skip drawing the text until a size has been accepted. The draw modifier comes after the caller's modifier, so a background supplied there still appears. A string that fits at 14sp is accepted during its first layout, before drawing, so it loses no frame.

The state lives inside the AnimatedContent lambda and is keyed on `targetText`. During a transition the outgoing and incoming strings are both composed, and each keeps its own size. State held above AnimatedContent would let the incoming string resize the one that is leaving.

Width can also change after a size is accepted. If it shrinks, the same rule simply continues downward. If it grows, a smaller size would otherwise stick, so I remember the last measured width and restart from 14sp when the new width is larger. During that second search I keep the text visible, because blanking an already displayed status would be worse than a brief size change. A container whose width animates continuously could show some flicker between sizes, which seems an acceptable trade for now.

The comments about 26 characters become false and need rewording, and the preview benefits from a narrow variant beside the default one. A Compose test should pin down that a long string in a wide container is laid out at 14sp, that a string too wide at 14sp settles on the largest size that fits, that a very long one ends at 11sp with at most two lines, and that a short string with a line break stays at 14sp. Widening the container after shrinking should bring the larger size back.

@@ -17,7 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import trivia.flow.core.compose.TriviaTheme
 import trivia.flow.core.compose.montserratFonts
+
+// Bounds, in sp, of the search for the largest size that keeps the status from wrapping.
+private const val MAX_FONT_SIZE = 14
+private const val MIN_FONT_SIZE = 11
 
 /**
  * The caller's modifier reaches only the inner Text, while the animated container builds its own
@@ -35,8 +44,8 @@
     modifier: Modifier,
     text: String,
 ) {
-    // Strings over 26 characters drop from 14sp to 11sp and cap at two ellipsized lines; unclipped
-    // SizeTransform lets sliding text draw outside bounds mid-resize.
+    // Strings too wide for the Text shrink by 1sp at a time and, once at the minimum size, cap at
+    // two ellipsized lines; unclipped SizeTransform lets sliding text draw outside bounds mid-resize.
     AnimatedContent(
         targetState = text,
         modifier = Modifier
@@ -47,25 +56,45 @@
                     SizeTransform(clip = false)
         }
     ) { targetText ->
+        // Held per string, so the incoming and outgoing texts each keep their own size.
+        var fontSize by remember(targetText) { mutableStateOf(MAX_FONT_SIZE) }
+        var isFitted by remember(targetText) { mutableStateOf(false) }
+        var measuredWidth by remember(targetText) { mutableStateOf(0) }
+
         Text(
             text = targetText,
-            modifier = modifier.fillMaxWidth(),
+            // Not drawn until a size is accepted, so the first search stays invisible.
+            modifier = modifier
+                .fillMaxWidth()
+                .drawWithContent { if (isFitted) drawContent() },
             color = MaterialTheme.colors.primary,
-            fontSize = if (targetText.length > 26) 11.sp else 14.sp,
+            fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montserratFonts,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Explicit line breaks in the string do not count as wrapping.
+                val wraps = layout.hasVisualOverflow || layout.lineCount > targetText.lines().size
+                val hasGrown = layout.size.width > measuredWidth
+                when {
+                    hasGrown && fontSize < MAX_FONT_SIZE -> fontSize = MAX_FONT_SIZE
+                    wraps && fontSize > MIN_FONT_SIZE -> fontSize -= 1
+                    else -> isFitted = true
+                }
+                measuredWidth = layout.size.width
+            }
         )
     }
 }
 
 @Preview(showBackground = false)
+@Preview(showBackground = false, widthDp = 180)
 @Composable
 private fun PreviewAutopilotText() {
     TriviaTheme {
-        // This 28-character sample exceeds 26, so the preview shows the 11sp size.
+        // The narrow variant leaves less room for the same sample, to show it shrinking.
         AutopilotText(Modifier, text = "Flying over europe, test 123")
     }
 }
